An area code chosen off the main thread is not reliably kept. Right after broadAreaCode returns there, getAreaCode, getCountry and getCacheAreaCodeBean still answer with the previous choice. Going back to the previous country before the main thread catches up is ignored, and an older background choice can overwrite a newer one made on the main thread. These values go into account requests, so a wrong country matters. The getters should answer with the latest choice at once, the last choice should win whichever thread it comes from, and observers should end on it without repeats.

Today areaCodeLiveData does two jobs: it is the store that the getters read, and it is the channel that informs the observers. On the main thread these coincide, because broadAreaCode assigns value directly. On any other thread it calls postValue, which only schedules the assignment, so until the main looper runs that task, value still holds the previous bean. Everything that reads value in that window works with an outdated choice.

The duplicate check suffers most. It compares the new bean with areaCodeLiveData.value, not with the choice already on its way. Suppose the current bean is CN with dialing code "86", and a worker thread chooses DE with "49" and then CN again before the main thread gets a turn. The first call posts DE. The second finds CN equal to value and returns, so the posted DE is assigned afterwards and getAreaCode() settles on "49", although the last request was for "86".

The opposite order fails too. If a worker posts DE and the main thread then chooses FR with "33" before that task runs, value becomes FR immediately, and the pending task replaces it with DE. Observers see FR followed by DE, and the older choice stays. Even without a second choice, a worker that chooses DE and reads getAreaCode() on its next line can still get "86".

The root cause is that no record exists of what was chosen last, only of what was delivered last. I therefore keep the choice in its own volatile field, chosenAreaCode, which broadAreaCode writes before it does anything about delivery. The three getters read that field, and the country property follows because it goes through getCountry(). I know that account code fills in the country of its requests from these getters, so they are the right place to be exact.

Delivery then becomes a separate step, deliverAreaCode, which always runs on the main thread. It reads chosenAreaCode when it runs and assigns it to the LiveData only if it differs from the value there. Because the scheduled task carries no bean of its own, it cannot bring back an old one. In the CN, DE, CN case both tasks find CN already in place and do nothing, and getAreaCode() returns "86" throughout the aftermath. In the DE, FR case the main thread delivers FR directly, the waiting task finds FR, and observers never see DE.

Keeping postValue and changing only the duplicate check is tempting, but it repairs just the first case. A pending postValue holds a fixed bean and would still overwrite a later direct assignment. Following every direct assignment with a postValue of the same bean would replace the pending one, but it would notify the observers twice. Posting through a Handler on the main looper gives me a task that decides at the moment it runs. I create the Handler lazily, so that merely touching the object, for instance for a lookup in the list, does not require a main looper.

A lock is not needed. Each call does one write of a reference, and volatile makes it visible to the other threads. If a worker writes between the main thread's write and its read in deliverAreaCode, the main thread delivers the worker's bean, which is indeed the latest, and the worker's own task then finds nothing left to do. A null bean is still ignored, and a main-thread call still informs active observers before it returns.

Dropping the check from the top of broadAreaCode does not cause repeats, since the comparison now sits in deliverAreaCode. It also helps a main-thread call that picks the bean a worker has just scheduled: it delivers immediately instead of waiting. Choosing the same bean again from a worker costs one empty task. Several worker choices made before the main thread gets to them reach observers as the last one only. postValue merges them in the same way, so the comment on observeAreaCode promising every choice is too strong already, and I correct it.

One visible consequence is that a getter may briefly be ahead of the observers: a worker's choice is readable before the callback arrives. An observer that also calls getAreaCode() could therefore read a newer code than the bean it was handed, but a further callback with that newer bean follows. I prefer this to getters that lag behind the caller's own choice.

Tests should hold the main looper still, choose CN, DE, CN from a worker, then let it run and expect "86" with no DE callback. A second test should choose DE on a worker and FR on the main thread, and expect FR to remain. A third should read the getters on the worker directly after choosing. A rule that only swaps the architecture components' executor will not run the Handler task, so such tests need control of the main looper itself.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.res.XmlResourceParser
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -19,7 +21,17 @@
     /** The countries with their dialing codes, from the last refresh. */
     private val areaCodeList = mutableListOf<AreaCodeBean>()
 
-    /** The area code currently chosen; observers get every change. */
+    /**
+     * The area code last chosen, from whichever thread, null before any. The getters answer from
+     * it at once; areaCodeLiveData takes it over on the main thread.
+     */
+    @Volatile
+    private var chosenAreaCode: AreaCodeBean? = null
+
+    /** Brings a choice made on another thread to the main thread. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The chosen area code as the observers get it; only deliverAreaCode() sets it. */
     private val areaCodeLiveData = MutableLiveData<AreaCodeBean>()
 
     /** The country chosen for the app (setSelectAreaCode), null until one is chosen. */
@@ -82,33 +94,53 @@
     internal fun getAreaCodeBeanFirstWithCode(): AreaCodeBean? =
         areaCodes().firstOrNull { it.internationalDialingCode.isNotEmpty() }
 
-    /** The area code currently chosen, null before any. */
-    fun getCacheAreaCodeBean(): AreaCodeBean? = areaCodeLiveData.value
-
-    /** The dialing code currently chosen, "" before any. */
-    fun getAreaCode(): String = areaCodeLiveData.value?.internationalDialingCode ?: ""
-
-    /** The country (short name) of the area code currently chosen, "" before any. */
-    fun getCountry(): String = areaCodeLiveData.value?.shortName ?: ""
+    /** The area code last chosen, even if the observers still wait for it; null before any. */
+    fun getCacheAreaCodeBean(): AreaCodeBean? = chosenAreaCode
+
+    /** The dialing code last chosen, "" before any. */
+    fun getAreaCode(): String = chosenAreaCode?.internationalDialingCode ?: ""
+
+    /** The country (short name) of the area code last chosen, "" before any. */
+    fun getCountry(): String = chosenAreaCode?.shortName ?: ""
 
     /** getCountry() as a property. */
     val country: String
         @JvmName("country") get() = getCountry()
 
-    /** Lets the owner's observer see every area code chosen while the owner is active. */
+    /**
+     * Lets the owner's observer see the area codes chosen while the owner is active. Choices that
+     * follow each other before the main thread gets to them arrive as the last one only.
+     */
     fun observeAreaCode(owner: LifecycleOwner, observer: Observer<AreaCodeBean>) {
         areaCodeLiveData.observe(owner, observer)
     }
 
-    /** Chooses the area code and tells the observers; the same choice again is not repeated. */
+    /**
+     * Chooses the area code: the getters answer with it from now on, and the observers are told
+     * on the main thread, at once when called there. The last choice wins whichever thread it
+     * comes from; the same choice again is not repeated to the observers.
+     */
     fun broadAreaCode(bean: AreaCodeBean?) {
-        if (bean == null || bean == areaCodeLiveData.value) {
+        if (bean == null) {
             return
         }
-        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+        chosenAreaCode = bean
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverAreaCode()
+        } else {
+            mainHandler.post { deliverAreaCode() }
+        }
+    }
+
+    /**
+     * Tells the observers the area code chosen last, unless they have it already. The choice is
+     * read when this runs, so a delivery that had to wait never brings back an older one.
+     * Main thread only.
+     */
+    private fun deliverAreaCode() {
+        val bean = chosenAreaCode ?: return
+        if (bean != areaCodeLiveData.value) {
             areaCodeLiveData.value = bean
-        } else {
-            areaCodeLiveData.postValue(bean)
         }
     }
 
